The sphere image renderer decodes and resizes bitmaps in several places, and each place does it its own way. Both resizing methods repeat the same steps: recycle the last subsampled bitmap, build decoder options and decode again. The sphere check and one resizer each read the image bounds separately. The texture path picks between two near-identical calls, and the multi-texture split handles each half by hand. This makes the bitmap lifetime rules hard to follow and easy to break. The code should be consolidated so that each step exists once, with every size, sample factor and exception unchanged.

This renderer base class does three bitmap jobs. It checks a file's bounds for a 2:1 shape. It decodes a subsampled copy and scales it for upload. It splits an upload bitmap into left and right textures. The decode steps are written out twice. The String-based getResizedImage builds its own options object, sets inSampleSize, recycles scaledDownBitmap if there is one, nulls the field and decodes into it. The File-based overload does the same four steps again, using an options object it first used for a bounds-only decode.

Bounds reading is also duplicated. checkSphereImage creates options, sets inJustDecodeBounds, and decodes inside the canRead branch. The File-based getResizedImage repeats exactly those three steps to get outWidth. With two copies of each step, a later fix to one, such as decoder flags or recycling, can easily miss the other. The recycling rule is the delicate part. scaledDownBitmap is shared by both overloads, and a returned bitmap becomes invalid on the next call.

I want one private helper that reads bounds only and returns the filled options, and one that recycles the old scaledDownBitmap, decodes with a given sample size, stores the result in the field and returns it. A small null-safe recycle helper serves both that decode helper and the resizedBitmap handling in the String overload. Then each public method states only its own policy: how the sample factor is chosen and what final size is produced.

I considered letting the File overload call the String overload. Their sampling policies differ, though. The String overload halves until the width is within the max and then scales to half of maxWidth. The File overload rounds width over maxWidth to the nearest integer and scales to the full maxWidth. Merging them would change output sizes, which a refactor must not do. So only the mechanics are shared, and each keeps its own arithmetic.

In the String overload, width is declared with original_width, then reassigned inside a for header with no update clause, and sampleRatio is declared early and assigned later. A plain while loop on one variable says the same thing. The values stay the same. With original_width 5376 and a max of 4096, width goes to 2688 and the ratio is 2. With 5000 and 2048, width goes 2500 then 1250 and the ratio is 4. The division-by-zero hazard for an original_width of 0 stays, so the comment about it remains true.

The memory log line stays in the String overload and is not moved into the decode helper. Otherwise the File overload would start logging, which would be a behaviour change nobody asked for. The String overload still recycles resizedBitmap before making the new one, and the File overload still returns a fresh scaled bitmap each call without tracking it. Both match today's behaviour.

In the File overload, the decode used to reuse the bounds options after clearing inJustDecodeBounds and setting inSampleSize. The helper builds fresh options with only inSampleSize set. inJustDecodeBounds defaults to false, and the leftover outWidth and outHeight values are outputs, not inputs, so the decoder gets the same request. For a 5376-wide file with a maxWidth of 2048, scaleN is Math.round(2.625f), which is 3. The result is scaled to 2048x1024 before and after.

getTextureBitmap has two branches that differ only in the third argument: THETA_S_MAX_RESOLUTION in multi-texture mode, otherwise maxWidth[0]. I pick the target width with a conditional and make one call. For a 5376-wide image in multi-texture mode, the loop does not run, the ratio is 1 and the result is 2688x1344. In single-texture mode with a limit of 2048, width goes 2688 then 1344, the ratio is 4, and the result is 1024x512. Both are unchanged. The caller that passes viewOriginalWidth gets the same bitmap.

In checkSphereImage, the options object is created before the readability check but used only when the file is readable. I turn the check into an early throw for an unreadable file and then call the bounds helper. The IOException is still thrown at the same point. By then the XMP angles have already been reset to 0 and viewOriginalWidth and currentTextureFile are untouched, so the existing comment about that stays accurate. The aspect check and the DataFormatException follow unchanged.

createMultiTexture computes getWidth() / 2 three times and writes the create-upload-recycle sequence once per half, in parallel. I compute the half width once and move the per-half work into a private static helper. It cuts a half at a given x offset, builds the Texture for a given texture unit and recycles the half. Left still goes to GL_TEXTURE0 at x 0, and right to GL_TEXTURE1 at x equal to the half width. An odd width still drops the last column, so I keep that part of the comment.

One ordering detail changes. Today both halves exist at once before either texture is built. Afterwards each half is recycled before the next is cut. The code's own comment says Texture uploads its pixels in the constructor, so recycling right after construction is what the current code already relies on. Recycling earlier is therefore probably safe. It only lowers peak memory by one half-bitmap. Textures are still created left then right, so texture unit binding order is the same. I move that comment into the helper, next to the recycle it justifies.

The protected and public signatures stay: checkSphereImage, both getResizedImage overloads, getTextureBitmap and createMultiTexture. The subclass calls checkSphereImage, getTextureBitmap and createMultiTexture, and all of them compile and behave as before. The new helpers are private, so no subclass can depend on them.

If decodeFile returns null, for example for an unsupported format, createScaledBitmap still throws as before, because the helper returns whatever the decoder gives. A null scaledDownBitmap is still fine to recycle thanks to the null check in the recycle helper. After the decode helper runs, the field always holds the latest decode or null, as the inline code left it.

Tests should check output dimensions of the String overload for a few width and max pairs, including 5376/4096 giving 2048x1024 and 5376/5376 giving 2688x1344. They should check the File overload with a width that rounds, such as 5376 against 2048. They should check that an unreadable file still raises IOException and a 5376x2689 file raises DataFormatException. They should also check that createMultiTexture yields two textures, each of half width and full height.

@@ -112,25 +112,17 @@
         }
 
 
-        /** Bitmap option */
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        /** Decode only the image bounds */
-        options.inJustDecodeBounds = true;
-
-
         /** texture */
         String viewFilePath = file.getPath();
 
         //Check the read file
-        if (file.canRead()) {
-            //Bitmap (bounds only)
-            BitmapFactory.decodeFile(viewFilePath, options);
-        } else {
-
+        if (!file.canRead()) {
             // An unreadable file throws here. viewOriginalWidth and currentTextureFile keep their
             // earlier values, but the angles have already been reset to 0.
             throw new IOException();
         }
+        /** Decode only the image bounds */
+        BitmapFactory.Options options = decodeBounds(viewFilePath);
 
         double aspectRatio = (double)options.outWidth / (double)options.outHeight;
 
@@ -150,6 +142,43 @@
     private Bitmap scaledDownBitmap = null;
 
     private Bitmap resizedBitmap = null;
+
+    /**
+     * Reads only the image bounds of a file
+     * @param fpath path of the image file
+     * @return options holding outWidth and outHeight
+     */
+    private static BitmapFactory.Options decodeBounds(String fpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fpath, options);
+        return options;
+    }
+
+    /**
+     * Recycles the previous subsampled bitmap and decodes the file again
+     * @param fpath path of the image file
+     * @param sampleSize subsampling factor handed to the decoder
+     * @return the decoded bitmap, kept until the next decode recycles it
+     */
+    private Bitmap decodeSubsampled(String fpath, int sampleSize) {
+        recycleBitmap(scaledDownBitmap);
+        scaledDownBitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        scaledDownBitmap = BitmapFactory.decodeFile(fpath, options);
+        return scaledDownBitmap;
+    }
+
+    /**
+     * Recycles a bitmap if there is one
+     * @param bitmap bitmap to recycle, may be null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 
     /**Decodes the image subsampled by a power of 2 until its width is within the specified "max width",
      * then scales it to half of the max width with a 2:1 ratio
@@ -160,38 +189,28 @@
      */
     public Bitmap getResizedImage(String fpath, int original_width, int maxWidth)
     {
-        int width=original_width;
-
         //Shrink by a power of 2 until the texture is within the max so that the decoding process is done fast
-        int sampleRatio;
         // Halves the width until it fits. For example, 5376 with a max of 4096 gives 2688 and a
         // ratio of 2. A width of 5000 with a max of 2048 gives 1250 and a ratio of 4.
         // original_width must be positive, because 0 makes the division below fail.
-        for (width = original_width; width > maxWidth; ){
-            width/=RESIZE_RATE;
-        }
-        sampleRatio=original_width/width;
-
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize=sampleRatio;
+        int width = original_width;
+        while (width > maxWidth) {
+            width /= RESIZE_RATE;
+        }
+        int sampleRatio = original_width / width;
+
         long freeMem=Runtime.getRuntime().freeMemory();
         Log.d("memory check", "free memory : "+freeMem);
         // Each call recycles the bitmaps from the previous call before decoding. A bitmap returned
         // earlier must not be used after the next call.
-        if (scaledDownBitmap!=null) {
-            scaledDownBitmap.recycle();
-            scaledDownBitmap=null;
-        }
-        scaledDownBitmap = BitmapFactory.decodeFile(fpath,options2);
-
-        if (resizedBitmap!=null) {
-            resizedBitmap.recycle();
-            resizedBitmap=null;
-        }
+        Bitmap decoded = decodeSubsampled(fpath, sampleRatio);
+
+        recycleBitmap(resizedBitmap);
+        resizedBitmap = null;
         // The output is half of maxWidth at 2:1. For example, 5376 gives 2688x1344 and 4096 gives
         // 2048x1024.
         int tmpsize=maxWidth/RESIZE_RATE;
-        resizedBitmap = Bitmap.createScaledBitmap(scaledDownBitmap, tmpsize, tmpsize/2, true);
+        resizedBitmap = Bitmap.createScaledBitmap(decoded, tmpsize, tmpsize/2, true);
 
         return resizedBitmap;
     }
@@ -206,12 +225,8 @@
 
         // The multi-texture path targets 5376 regardless of the GL limit, which gives 2688x1344.
         // createMultiTexture later splits this into two 1344-wide halves.
-        if (isMultiTexture) {
-            return getResizedImage(fileName,originalWidth, THETA_S_MAX_RESOLUTION);
-        } else {
-            return getResizedImage(fileName, originalWidth, maxWidth[0]);
-        }
-
+        int targetWidth = isMultiTexture ? THETA_S_MAX_RESOLUTION : maxWidth[0];
+        return getResizedImage(fileName, originalWidth, targetWidth);
     }
 
     /**
@@ -221,13 +236,10 @@
      * @return Scaled bitmap
      */
     public Bitmap getResizedImage(File originalFile, int maxWidth) {
-        int width;
+        String fpath = originalFile.getPath();
 
         //Get image info to create scaled bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalFile.getPath(), options);
-        width = options.outWidth;
+        int width = decodeBounds(fpath).outWidth;
         int scaleN=1;
         // A rounded factor: 5376 over 2048 is 2.625, which rounds to 3. The result is then scaled
         // to exactly maxWidth x maxWidth/2, so it has a 2:1 shape whatever factor the decoder
@@ -236,17 +248,11 @@
         {
             scaleN=Math.round(width/(float)maxWidth);
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scaleN;
-        if (scaledDownBitmap!=null) {
-            scaledDownBitmap.recycle();
-            scaledDownBitmap=null;
-        }
-        scaledDownBitmap = BitmapFactory.decodeFile(originalFile.getPath(), options);
+        Bitmap decoded = decodeSubsampled(fpath, scaleN);
 
         //scaled down bitmap: create scaled bitmap
         Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(scaledDownBitmap, maxWidth, maxWidth/2, true);
+                Bitmap.createScaledBitmap(decoded, maxWidth, maxWidth/2, true);
 
         return scaledBitmap;
 
@@ -312,26 +318,32 @@
 
         // The halves take width/2 each. An odd width drops the last column, and the source bitmap
         // is not recycled here.
+        int halfWidth = viewTextureBitmap.getWidth() / 2;
+
         Texture[] textures = new Texture[2];
 
-
-        /** Split into left and right halves */
-        Bitmap bmpL = Bitmap.createBitmap(viewTextureBitmap, 0, 0, viewTextureBitmap.getWidth() / 2, viewTextureBitmap.getHeight());
-        Bitmap bmpR = Bitmap.createBitmap(viewTextureBitmap, viewTextureBitmap.getWidth() / 2, 0, viewTextureBitmap.getWidth() / 2, viewTextureBitmap.getHeight());
-
-
-        /** Create left and right textures */
-        textures[0] = new Texture(bmpL, GLES20.GL_TEXTURE0);
-        textures[1] = new Texture(bmpR, GLES20.GL_TEXTURE1);
-
-
-
-        // Texture uploads the pixels in its constructor, so the halves are no longer needed after
+        /** Split into left and right halves and create their textures */
+        textures[0] = createHalfTexture(viewTextureBitmap, 0, halfWidth, GLES20.GL_TEXTURE0);
+        textures[1] = createHalfTexture(viewTextureBitmap, halfWidth, halfWidth, GLES20.GL_TEXTURE1);
+
+        return textures;
+    }
+
+    /**
+     * Cuts one half of the source bitmap and uploads it as a texture
+     *
+     * @param source Full texture bitmap
+     * @param x Left edge of the half
+     * @param width Width of the half
+     * @param textureUnit Texture unit for the half
+     * @return Texture object
+     */
+    private static Texture createHalfTexture(Bitmap source, int x, int width, int textureUnit) {
+        Bitmap half = Bitmap.createBitmap(source, x, 0, width, source.getHeight());
+        // Texture uploads the pixels in its constructor, so the half is no longer needed after
         // this point.
-        bmpL.recycle();
-        bmpR.recycle();
-
-
-        return textures;
+        Texture texture = new Texture(half, textureUnit);
+        half.recycle();
+        return texture;
     }
 }
